The room type list decides which on/off icon a switch shows in four separate places: when a group row is bound, when a child row is bound, and again after a tap on each. Two of them choose the icons in the opposite order, so it is easy to change one and miss another. The tap handlers add long, repeated wiring around single calls. Please simplify this so that the icon rule is stated once and group and child switches are set up the same way. What the user sees, and what the listeners receive, must not change.

The rule I care about is small: an opened entity shows toggle_on, anything else shows toggle_off. Today it is written out four times. The group bind and the child bind each pass setImageResource a conditional on entity.getOpened() with toggle_on first. onGroupSwitchToggle and onChildSwitchToggle each have the same conditional with the two icons swapped, because a tap shows the state the switch is about to have.

The swapped order is what bothers me most. Nothing in the conditional itself says whether toggle_off comes first on purpose or by mistake, so a reader has to work out each time that this is the optimistic flip. If the icons ever change, or a third look is wanted, four lines have to move together, and a missed one would show up only as a switch that looks right until it is tapped, or only after it is tapped.

The second awkwardness is the wiring. Three anonymous View.OnClickListener classes each take six lines to forward to one private method. In the child bind, the icon for roomChildSwitch is set near the top while its listener is attached at the very end, with the limit label and the tags in between. The two halves of one control are therefore set up far apart, and the group bind has its own arrangement of the same pair.

I want one private static method, showSwitchState, that takes the ImageView and a boolean and holds the only conditional. The bind paths hand it the current state, and the tap paths hand it the negated state. The exclamation mark then says what the swapped icons only implied. On top of it, bindSwitch draws the state and attaches the tap listener, so a group row and a child row both set up their switch through one call.

I considered going further and merging onGroupSwitchToggle and onChildSwitchToggle into one method. They take different holder and entity types, call different listeners, and each carries its own PatchProxy check with its own number and parameter classes. Merging them would need a common type for the entities or another callback layer, and it would disturb the signatures that those checks spell out. Keeping both methods and sharing only the drawing is the smaller and safer step. The new helpers get no check of their own, since the methods that call them already have one.

I also considered letting bindSwitch do the flip itself, using the boolean it was given. That would be wrong in a subtle case. The toggle methods read entity.getOpened() when the tap happens, not when the row was bound, so if the entity changes in between without a rebind, the flip still starts from the real state. A boolean captured at bind time would lose that. So the read stays inside the toggle methods, and I put a short comment there to stop someone tidying it away later.

An example makes the equivalence concrete. Take a group entity whose getOpened() is true. The present bind shows toggle_on, and a tap shows toggle_off before onGroupSwitch is called with the entity and the group position. With the new code, the bind passes true and gets toggle_on; the tap passes the negation, false, and gets toggle_off, followed by the same call. For a child entity with getOpened() false, the present lines give toggle_off on bind and toggle_on on tap; the new ones pass false and then true, with the same two icons.

For the listeners I use lambdas, which capture the same holder, entity and group position that the anonymous classes do. The modify-amount container gets the same treatment, so the child bind does not end up with two styles side by side. This needs a Java 8 language level; the module probably has it already, but I still have to check that in the build settings. A fresh listener is still created on every bind, which matters because a recycled row must not act on the entity it showed before, so the comment about that in the group bind stays true.

One order does shift. The child switch listener is attached before the limit label and tags are set instead of after them. Those calls touch other views, and a tap cannot arrive in the middle of a bind on the main thread, so this has no visible effect. The owning activity passes itself as all three listeners through the existing setters, and none of that is affected.

A test should pin down four icon results: opened and closed, each on bind and after a tap, for both row kinds. It should also check that the icon is flipped before the listener is called, that the child callback receives the group position, and that a state changed on the entity after binding is respected by the next tap. Binding one holder twice with different entities and then tapping should deliver only the second entity.

@@ -144,16 +144,11 @@
         // Only the first group hides its top spacer, so there is no gap above the list.
         viewHolder.topSpaceView.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         viewHolder.nameTv.setText(StringUtils.changeNull(entity.getDisplayMasterBasicRoomName(isEnglish)));
-        viewHolder.roomGroupSwitch.setImageResource(entity.getOpened() ? R.mipmap.toggle_on : R.mipmap.toggle_off);
         viewHolder.arrowImg.setImageResource(isExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
         // A new listener is attached on each bind so the closure holds this row's current entity
         // and position, not those of the row the view was recycled from.
-        viewHolder.roomGroupSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                onGroupSwitchToggle(viewHolder, entity, groupPosition, view);
-            }
-        });
+        bindSwitch(viewHolder.roomGroupSwitch, entity.getOpened(),
+                view -> onGroupSwitchToggle(viewHolder, entity, groupPosition, view));
     }
 
     /**
@@ -172,13 +167,9 @@
         // Only the first roomStatus entry's ableRooms is shown; it fills the format argument of
         // the string resource.
         viewHolder.remainingReservedRoomAmount.setText(getContext().getResources().getString(R.string.roomType_Remaining_Reserved_Room_Amount, entity.roomStatus.get(0).ableRooms));
-        viewHolder.roomChildSwitch.setImageResource(entity.getOpened() ? R.mipmap.toggle_on : R.mipmap.toggle_off);
-        viewHolder.containerModifyRoomAmount.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                notifyRoomStatusClick(entity, view);
-            }
-        });
+        bindSwitch(viewHolder.roomChildSwitch, entity.getOpened(),
+                view -> onChildSwitchToggle(viewHolder, entity, groupPosition, view));
+        viewHolder.containerModifyRoomAmount.setOnClickListener(view -> notifyRoomStatusClick(entity, view));
         // A first status of "L" in either case, such as "l", picks the limited label; any other
         // value, including null, picks not limited, because equalsIgnoreCase returns false for
         // null.
@@ -187,12 +178,6 @@
         // The flag for the HPP tag is true only on an exact, case-sensitive match, so a null
         // hotelBelongTo gives false.
         ViewUtils.setVisibility(viewHolder.tagIconPPTv, "HPP".equals(entity.hotelBelongTo));
-        viewHolder.roomChildSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                onChildSwitchToggle(viewHolder, entity, groupPosition, view);
-            }
-        });
     }
 
     @Override // com.android.common.app.EbkBaseExpandableListAdapter
@@ -224,7 +209,9 @@
         if (PatchProxy.proxy(new Object[]{holder, entity, new Integer(groupPosition), v}, this, changeQuickRedirect, false, 12971, new Class[]{ViewGroupHolder.class, HotelRoomStatusBaseRoomEntity.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        holder.roomGroupSwitch.setImageResource(entity.getOpened() ? R.mipmap.toggle_off : R.mipmap.toggle_on);
+        // The state is read at the tap, not kept from the last bind, so a change made to the
+        // entity in between still counts.
+        showSwitchState(holder.roomGroupSwitch, !entity.getOpened());
         groupSwitchClickListener.onGroupSwitch(entity, groupPosition);
     }
 
@@ -236,8 +223,27 @@
         if (PatchProxy.proxy(new Object[]{holder, entity, new Integer(groupPosition), v}, this, changeQuickRedirect, false, 12969, new Class[]{ViewChildHolder.class, HotelRoomStatusRoomTypeEntity.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        holder.roomChildSwitch.setImageResource(entity.getOpened() ? R.mipmap.toggle_off : R.mipmap.toggle_on);
+        // Read at the tap, as for groups.
+        showSwitchState(holder.roomChildSwitch, !entity.getOpened());
         childSwitchClickListener.onChildSwitch(entity, groupPosition);
+    }
+
+    /**
+     * Draws a switch in its current state and sets what a tap on it does. Group and child rows
+     * both go through here, so the icon and the listener of a recycled row are always replaced
+     * together.
+     */
+    private static void bindSwitch(ImageView switchView, boolean opened, View.OnClickListener tapListener) {
+        showSwitchState(switchView, opened);
+        switchView.setOnClickListener(tapListener);
+    }
+
+    /**
+     * The only place that picks the switch icon: toggle_on when opened, toggle_off otherwise. The
+     * tap handlers pass the negated state to show the flip early.
+     */
+    private static void showSwitchState(ImageView switchView, boolean opened) {
+        switchView.setImageResource(opened ? R.mipmap.toggle_on : R.mipmap.toggle_off);
     }
 
     /**
